The auto-pause timer cannot be observed. Once a pause is scheduled, nothing records when it is due. A controller or the player screen cannot show a countdown or tell whether a pause is pending at all.

The state also goes stale. After the alarm has fired and playback has paused, the service still treats the alarm as pending. A later non-forced scheduling request is then silently ignored.

The service should know the due time of the pending pause. It should report the remaining time and publish the timer state to connected media controllers. Once the alarm has been delivered, it should treat the timer as finished.

Today the timer is represented by a single static boolean, alarmScheduled. scheduleAutoPause first cancels any previous alarm. It then reads the hours and minutes from MusicPlayerPrefs and computes a DateTime from now. It sets a one-shot RTC alarm, either with set or setExact depending on the API level and on canScheduleExactAlarms, and finally flips alarmScheduled to true. The computed pauseTime is a local variable and disappears when the method returns. Nothing in the service or in any controller can learn when the pause will happen.

There is a second, more concrete problem. When the alarm fires, it arrives in onStartCommand as ACTION_CMD with CMD_NAME set to CMD_PAUSE, and the only thing done there is playback.handlePauseRequest(). alarmScheduled is never reset on that path. It only goes back to false in cancelAutoPause, which runs from stopPlaybackService, onDestroy, or the start of the next scheduleAutoPause. So after a delivered alarm the flag still says true while no alarm exists any more. Any call of scheduleAutoPause with forceReSchedule false then hits the early return and schedules nothing. The timer selection path passes true, so it is not affected, but the non-forced path exists precisely to mean "set one if none is pending", and after delivery it answers wrongly.

Take an example. The timer is 1 hour 30 minutes and scheduling happens at 20:00. pauseTime is 21:30 and the alarm is set, but that time is then thrown away. At 21:30 the pause is delivered and playback pauses, yet alarmScheduled stays true. A non-forced call at 21:40 returns immediately, and no new pause is armed.

With the new lines, the same schedule stores 21:30 as autoPauseAtMillis. getAutoPauseRemainingMillis at 20:10 returns 80 minutes, that is 4,800,000 ms. When CMD_PAUSE arrives, the state is reset to false and 0, so the call at 21:40 goes on to cancel, read the prefs and arm a new alarm.

I want the due time kept next to the flag, as a static long in wall clock milliseconds, with 0 meaning none. It lives under the same class lock as alarmScheduled, because scheduleAutoPause and cancelAutoPause are already static synchronized, and every new accessor will be static synchronized too. The time is recorded inside the try block right after alarmScheduled is set to true. That way a failed alarm call leaves both the flag false and the time 0, and they never disagree. cancelAutoPause resets the time to 0 together with the flag.

For reporting, I considered only a static getter that the player screen could poll. Polling does not tell a screen when the timer changes, though, and the service already owns a MediaSessionCompat that every controller is connected to. MediaSessionCompat.setExtras pushes a Bundle to all controllers, and they receive it through their extras callback. That makes session extras the natural channel.

The extras carry the due time under a public key constant, and the key is absent when no pause is pending. A controller computes its own countdown from the absolute time, so the service does not need to push a value every second. I also hand the same bundle to validated browser clients as the extras of the __ROOT__ BrowserRoot, so a client sees the state right at connect time. The __EMPTY_ROOT__ keeps its null extras. Unvalidated callers still see the session extras anyway.

The remaining-time getter stays as a plain static method for in-process callers that do not hold a controller. It clamps at 0. On Android 12 and later without exact alarm permission, and on older versions where set is inexact, the system may deliver the pause after its time. An overdue pause therefore reads 0 until it arrives rather than going negative.

The difficulty is that scheduleAutoPause and cancelAutoPause are static and are called with whatever context the caller has, for example an activity. They have no service instance and so no session. I considered passing the session around, but the callers do not have one. Starting the service just to update extras would be heavier and would change when the service runs.

Instead I keep a static WeakReference to the created service. It is set in onCreate once the session exists, its callback and flags are set, and the session activity is attached. It is cleared in onDestroy. A weak reference matches what ServiceHandler already does with serviceRef, and it avoids pinning a destroyed service.

The publish helper does nothing when no service is registered. That is the common case when the timer is chosen before music ever played. To cover it, onCreate publishes once right after registering, so a timer set earlier in the same process still reaches the session.

Ordering in onDestroy matters. cancelAutoPause is called there after mediaSession.release(), and it will now publish. So the registration has to be cleared before the session is released, and then the final cancel touches no released session. I put the clearing immediately before the release and adjust that method's comment.

stopPlaybackService also calls cancelAutoPause. With the registration still present, it now publishes empty extras to the deactivated session. That is correct, since playback has ended and no pause is pending.

For the delivery path, the CMD_PAUSE branch calls a static synchronized method that resets the flag and time and publishes the cleared state. It does this after handlePauseRequest, so the pause itself happens exactly as now. Other commands under ACTION_CMD and the media button path stay untouched, and so do the 30 second stop check and START_STICKY.

One edge case remains. Both statics are in-process only. If the process is killed while an alarm is still held by AlarmManager, the restarted service reads 0 and publishes no extras, although the pause may still arrive. I note that in the field comment rather than persist anything, because adding a stored setting is outside this task. When that orphaned alarm is delivered, the reset path simply leaves everything at false and 0.

A test should pin down several things. After a successful schedule with a non-zero timer, the flag is true, the time equals now plus the timer, and the remaining time is positive. A zero timer leaves both at false and 0. Cancelling clears both. Delivering CMD_PAUSE clears both, and a following non-forced schedule arms a new alarm. The session extras contain the key exactly when a pause is pending. Finally, after onDestroy no further publish reaches the released session.

@@ -6,7 +6,10 @@
  * Each start command either pauses playback, when the auto-pause alarm fires, or passes media
  * button intents to the session; every start also re-arms a 30 second check in ServiceHandler that
  * stops the service when nothing is playing. The static scheduleAutoPause and cancelAutoPause
- * share the alarmScheduled flag and build the same pause intent.
+ * share the alarmScheduled flag and build the same pause intent. The due time of a pending pause
+ * is kept as well: it can be read through getAutoPauseRemainingMillis, and it is published to
+ * connected controllers as a session extra (and to validated browser clients as a root extra)
+ * under EXTRA_AUTO_PAUSE_AT. Once the alarm is delivered, the timer counts as no longer pending.
  */
 package com.briberix.www.parentingdiary.lullaby;
 
@@ -62,9 +65,26 @@
     public CallerValidator callerValidator;
     /**
      * Static, so it is shared by every caller in the process; it becomes true only after an alarm
-     * was set without an exception, and cancelAutoPause resets it.
+     * was set without an exception, and cancelAutoPause or the delivery of the alarm resets it.
      */
     public static boolean alarmScheduled = false;
+    /**
+     * Key of the session extra (and browser root extra) that holds the wall clock time, in
+     * milliseconds, at which the auto-pause alarm is due; it is absent when no pause is pending.
+     */
+    public static final String EXTRA_AUTO_PAUSE_AT = "com.briberix.www.parentingdiary.music.EXTRA_AUTO_PAUSE_AT";
+    /**
+     * Wall clock time of the pending auto-pause in milliseconds, or 0 when none is pending. Like
+     * alarmScheduled it lives only in this process, so after the process is restarted it reads 0
+     * even if the system still holds an alarm.
+     */
+    public static long autoPauseAtMillis = 0L;
+    /**
+     * The service instance that is currently created, if any, so that the static timer methods can
+     * publish the timer state on its session. Held weakly, and cleared in onDestroy before the
+     * session is released.
+     */
+    private static WeakReference<MusicService> runningService = new WeakReference<>(null);
 
 
     /**
@@ -110,12 +130,15 @@
                         alarmManager.set(AlarmManager.RTC, pauseTime.getMillis(), pendingIntent);
                     }
                 }
-                // If any call above throws, the exception is swallowed and the flag stays false,
-                // so the next call without force tries to schedule again.
+                // If any call above throws, the exception is swallowed, the flag stays false and
+                // no pause time is recorded, so the next call without force tries to schedule again.
                 alarmScheduled = true;
+                autoPauseAtMillis = pauseTime.getMillis();
             } catch (final Exception e) {
             }
         }
+        // cancelAutoPause above already published the cleared state; this publishes the new one.
+        publishAutoPauseState();
     }
 
     public static synchronized void cancelAutoPause(final Context context) {
@@ -134,15 +157,68 @@
             pendingIntent.cancel();
         }
         alarmScheduled = false;
+        autoPauseAtMillis = 0L;
+        publishAutoPauseState();
+    }
+
+    /**
+     * Returns how long until the pending auto-pause is due, in milliseconds, or 0 when no pause is
+     * pending. An inexact alarm may fire after its time, so a pause that is overdue also reads 0
+     * until it arrives.
+     */
+    public static synchronized long getAutoPauseRemainingMillis() {
+        if (!alarmScheduled || autoPauseAtMillis == 0L) return 0L;
+        return Math.max(0L, autoPauseAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Called when the auto-pause alarm has been delivered. The alarm is one-shot, so it is no
+     * longer pending: the flag and time are reset, which lets the next scheduleAutoPause without
+     * force set a new alarm, and the cleared state is published.
+     */
+    private static synchronized void onAutoPauseDelivered() {
+        alarmScheduled = false;
+        autoPauseAtMillis = 0L;
+        publishAutoPauseState();
+    }
+
+    /**
+     * Builds the extras that describe the auto-pause timer: the due time under EXTRA_AUTO_PAUSE_AT
+     * when a pause is pending, and nothing otherwise.
+     */
+    private static synchronized Bundle buildAutoPauseExtras() {
+        final Bundle extras = new Bundle();
+        if (alarmScheduled && autoPauseAtMillis != 0L) {
+            extras.putLong(EXTRA_AUTO_PAUSE_AT, autoPauseAtMillis);
+        }
+        return extras;
+    }
+
+    /**
+     * Registers the created service, or clears the registration when given null.
+     */
+    private static synchronized void setRunningService(final MusicService service) {
+        runningService = new WeakReference<>(service);
+    }
+
+    /**
+     * Pushes the current timer state to the session of the running service, so that connected
+     * controllers are told through their extras callback. Does nothing when no service is created.
+     */
+    private static synchronized void publishAutoPauseState() {
+        final MusicService service = runningService.get();
+        if (service == null || service.mediaSession == null) return;
+        service.mediaSession.setExtras(buildAutoPauseExtras());
     }
 
     @Override
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Validated callers get the __ROOT__ id and can browse; all others get __EMPTY_ROOT__,
-        // which onLoadChildren answers with an empty list, while they can still connect to the
-        // session.
+        // Validated callers get the __ROOT__ id and can browse, and their root carries the
+        // auto-pause extras so the timer state is known at connect time; all others get
+        // __EMPTY_ROOT__, which onLoadChildren answers with an empty list, while they can still
+        // connect to the session and read its extras.
         if (callerValidator.validateRoot(this, clientPackageName, clientUid)) {
-            return new MediaBrowserServiceCompat.BrowserRoot("__ROOT__", null);
+            return new MediaBrowserServiceCompat.BrowserRoot("__ROOT__", buildAutoPauseExtras());
         } // Could not validate the caller, return an empty browser root
         Log2.logInfo(TAG,
                 "OnGetRoot: Browsing NOT ALLOWED for unknown caller. Returning empty browser root so all apps can use MediaController."
@@ -200,6 +276,10 @@
         final Intent sessionActivityIntent = new Intent(context, MusicPlayerActivity.class);
         final PendingIntent pi = PendingIntent.getActivity(context, 99, sessionActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         mediaSession.setSessionActivity(pi);
+        // From here on the static timer methods publish to this session; the timer may already
+        // have been set before the service was created, so its state is published once now.
+        setRunningService(this);
+        publishAutoPauseState();
         playback.updatePlaybackState(null);
         try {
             notifier = new MusicNotificationReceiver(this);
@@ -211,10 +291,12 @@
     @Override
     public void onDestroy() {
         // Stops playback first, then removes the notification and any pending stop check, and only
-        // then releases the session and cancels the alarm.
+        // then releases the session and cancels the alarm. The service is unregistered before the
+        // release, so the cancel below publishes nothing to a released session.
         playback.handleStopRequest(null);
         notifier.stopNotification();
         stopHandler.removeCallbacksAndMessages(null);
+        setRunningService(null);
         mediaSession.release();
         cancelAutoPause(this);
     }
@@ -224,12 +306,14 @@
         if (startIntent != null) {
             final String action = startIntent.getAction();
             final String command = startIntent.getStringExtra("CMD_NAME");
-            // The auto-pause alarm arrives with action ACTION_CMD and CMD_NAME set to CMD_PAUSE.
-            // Other commands under that action are ignored, and any other action is treated as a
-            // media button intent.
+            // The auto-pause alarm arrives with action ACTION_CMD and CMD_NAME set to CMD_PAUSE;
+            // after pausing, the one-shot alarm is marked as delivered so it no longer counts as
+            // pending. Other commands under that action are ignored, and any other action is
+            // treated as a media button intent.
             if ("com.briberix.www.parentingdiary.music.ACTION_CMD".equals(action)) {
                 if ("CMD_PAUSE".equals(command)) {
                     playback.handlePauseRequest();
+                    onAutoPauseDelivered();
                 }
             } else {
                 MediaButtonReceiver.handleIntent(mediaSession, startIntent);
